The return tests only ever send back the whole finished order's line. The refund is checked for all 300 pieces, and the one quantity case clears the field and gets the full 300.000 back. A customer who returns only some of the pieces is not covered, so a screen that ignores the typed quantity when pricing or submitting would go unnoticed. Please cover a return for part of the line as well: the typed quantity is kept, the refund matches it, the return shows in the after-sale list, and withdrawing it makes the whole line returnable again. The existing whole-line checks must stay.

What is missing is an input, not an assertion. applyForReturn opens OrderReturnActivity for the FINISHED order, waits for its one line, taps select_img and goes straight on to the reason. The quantity is never touched on that path, so the return is always for everything the line holds, and the wait for the refund is tied to one literal, ¥67.50, which the comment beside it derives from 300 pieces.

The quantity field is exercised in only one test, and there with an empty text. It taps edit_tv, clears number_edit, taps edit_tv again and expects 300.000. That proves the fallback to the whole line and nothing more. A screen that throws away whatever is typed and always writes 300.000 back passes that test just as well as a correct one, because the expected value is also the starting value of the line.

So the two halves never meet: one test saves a quantity without applying, and the other applies without saving a quantity. The fault I care about lies between them, where the typed number has to reach the price and then the submitted return. I want a second return that goes through the same screen with 100 pieces and then takes the same route through the list and the withdrawal as the whole one.

The arithmetic for the expected refund comes from the existing comment. For 300 pieces, 300 × 0.25 is 75, and less the 10% fee that is 67.50. For 100 pieces, 100 × 0.25 is 25, the fee is 2.50 and the refund is 22.50. The reason is the same in both cases, so the quantity is the only thing that differs. That keeps a failure easy to read: if ¥67.50 stands on the screen for 100 pieces, the price ignores the quantity.

With the present lines such a screen is invisible. It shows ¥67.50 for the only quantity the tests ever apply for, and the wait is satisfied. With the new lines the part return waits for ¥22.50, which that screen never shows, so the test fails at the price, before anything is submitted. The whole return still waits for ¥67.50 exactly as it does now.

The second example is the saved text. Typing 100 should make number_tv read 100.000, in the same three decimals that the empty field gives as 300.000. I give this its own small test, next to the empty case, because it fails earlier and more precisely than the refund does. If saving itself is broken, that test says so directly, while the refund check only says that the sum is wrong.

For the structure, I could copy applyForReturn and insert the quantity step, but then two long walks through the same screen have to be kept in step. A quantity argument on applyForReturn is another way, yet it needs a special value for leaving the field alone, and every caller would have to give a refund too. I prefer to divide the walk where the quantity belongs: openReturnScreen before it, and selectReasonAndSubmit after it with the expected refund as an argument.

applyForReturn keeps its name, its single parameter and its result. It is static and package-private, so another test in the package may be calling it, and such a call must still get the code of a whole-line return. Its body becomes the two steps joined with ¥67.50. applyForPartOfTheLine is the same with saveQuantity between them and ¥22.50 at the end, so the difference between the two returns can be read in a few lines.

The order of the steps matters a little. I save the quantity before select_img is tapped, because the existing quantity test also works on a line that has not been selected, so that sequence is already relied on. Changing the quantity after a reason has been chosen is a different case, since it asks whether the screen prices the line again. It is a fair thing to test some day, but I do not want to mix it into the first part return.

Saving a quantity probably makes the list bind or lay out its row again. For that reason selectReasonAndSubmit waits once more until the list has one child, and takes child 0 only then, instead of holding on to a view from before the save. For the whole return this second wait is met at once, since nothing has changed since the screen was opened. saveQuantity itself reads number_tv from the same row view it tapped, as the present test does.

The list and withdraw tests each start by calling applyForReturn and then work only with the returned code. That makes their bodies usable for any return. I turn each body into a private method taking the code, and put two short tests in front of it, one for the whole line and one for the part. The assertions are left as they are, so the whole-line cases lose nothing, and the part return meets every one of them. One comment speaks of the return made above, which stops being true inside a method that is handed a code, so I reword it.

Withdrawal is where the part return adds the most after the price. The check compares num with 300, with a tolerance of 0, after the return has been withdrawn. When the whole line was sent back, that is the same number as the return itself. When only 100 were, a server that offers just the withdrawn pieces answers 100, and one that forgets to give them back probably answers 200 or no line at all. Each of those fails the part case, so I say in the comment that the full 300 is expected in that case too.

There is one limit I accept. While the part return is still open, I do not assert what confirmReturned offers for the order. Whether it then gives the remaining 200 or leaves the line out is a rule of the server that these lines do not settle, and guessing it would pin down something nobody has decided here. I also leave out quantities above 300 and a typed zero for the same reason: how the screen should treat them still has to be checked before a test can demand it.

The two returns cannot disturb each other, because the server is a JUnit rule and is made anew for each test. That matters for the list, which is compared with a singleton of the one code, and which would fail if a whole and a part return were made in the same test. So I keep them as separate test methods rather than a loop over both. The opening comment of the file gets a line about the part return, so that its account of what the list and withdraw tests build on stays right.

@@ -4,7 +4,8 @@
  * service phone. applyForReturn drives the return screen for the FINISHED order's single line,
  * picks the second of three reasons, checks the refund priced for that reason, and submits. It
  * then reads the new return's code back from the server as the first entry of page 1 for status 0.
- * The list and withdraw tests build on that code, and the recreate test runs the return centre
+ * applyForPartOfTheLine does the same after saving 100 of the line's 300 pieces as its quantity.
+ * The list and withdraw tests run for both returns, and the recreate test runs the return centre
  * through an ActivityController, destroying it in finally.
  */
 package com.nornerex.shop.orders;
@@ -71,6 +72,21 @@
 
     /** Applies, through the return screen, for the whole finished order's line for "买错了". */
     static String applyForReturn(ShopServerRule server) {
+        // 300 × 0.25 less the 10% fee of a return not for quality
+        return selectReasonAndSubmit(server, openReturnScreen(), "¥67.50");
+    }
+
+    /** Applies as applyForReturn does, but for only 100 of the line's 300 pieces. */
+    static String applyForPartOfTheLine(ShopServerRule server) {
+        OrderReturnActivity activity = openReturnScreen();
+        // The quantity is saved before the line is selected and given its reason.
+        saveQuantity(activity, "100");
+        // 100 × 0.25 less the same 10% fee
+        return selectReasonAndSubmit(server, activity, "¥22.50");
+    }
+
+    /** Opens the return screen for the FINISHED order and waits until its line is laid out. */
+    private static OrderReturnActivity openReturnScreen() {
         // The delivery amount goes in as a double, 15d.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderReturnActivity.class)
                 .putExtra("RETURN_ORDER_CODE", Orders.FINISHED).putExtra("RETURN_ORDER_DELIVERY_AMOUNT", 15d);
@@ -79,6 +95,25 @@
         // The FINISHED order has one line, so once the list has laid out one child, child 0 is
         // that line.
         ShopServerRule.waitUntil(() -> Orders.laidOut(lines).getChildCount() == 1);
+        return activity;
+    }
+
+    /** Saves the quantity typed for the order's line and returns the one the line then shows. */
+    private static String saveQuantity(OrderReturnActivity activity, String quantity) {
+        RecyclerView lines = activity.findViewById(R.id.recycle_view);
+        View line = lines.getChildAt(0);
+        // edit_tv is tapped once before the quantity field is filled and once after.
+        Orders.tap(line.findViewById(R.id.edit_tv));
+        ((EditText) line.findViewById(R.id.number_edit)).setText(quantity);
+        Orders.tap(line.findViewById(R.id.edit_tv));
+        return ((TextView) line.findViewById(R.id.number_tv)).getText().toString();
+    }
+
+    /** Selects the line, gives it its reason, waits for the refund, submits; returns the code. */
+    private static String selectReasonAndSubmit(ShopServerRule server, OrderReturnActivity activity, String refund) {
+        RecyclerView lines = activity.findViewById(R.id.recycle_view);
+        // Saving a quantity may lay the list out anew, so its line is waited for here again.
+        ShopServerRule.waitUntil(() -> Orders.laidOut(lines).getChildCount() == 1);
         Orders.tap(lines.getChildAt(0).findViewById(R.id.select_img));
         // The reason picker opens inside the screen's container view.
         Orders.tap(lines.getChildAt(0).findViewById(R.id.return_reason_select_layout));
@@ -90,8 +125,8 @@
         // Row 1 is the second reason.
         Orders.tap(Orders.row(reasonList, 1));
         Orders.tap(reasons.findViewById(R.id.sure_tv));
-        // the line is priced for its reason: 300 × 0.25 less the 10% fee of a return not for quality
-        ShopServerRule.waitUntil(() -> "¥67.50".equals(((TextView) activity.findViewById(R.id.return_money_tv)).getText().toString()));
+        // the line is priced for its reason and its quantity
+        ShopServerRule.waitUntil(() -> refund.equals(((TextView) activity.findViewById(R.id.return_money_tv)).getText().toString()));
 
         // Submits; each poll then idles the main looper two seconds until the screen finishes.
         Orders.tap(activity.findViewById(R.id.sure_tv));
@@ -106,26 +141,28 @@
 
     @Test
     public void aReturnQuantityLeftEmptyIsSavedAsTheWholeLine() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderReturnActivity.class)
-                .putExtra("RETURN_ORDER_CODE", Orders.FINISHED).putExtra("RETURN_ORDER_DELIVERY_AMOUNT", 15d);
-        OrderReturnActivity activity = Orders.start(OrderReturnActivity.class, intent);
-        RecyclerView lines = activity.findViewById(R.id.recycle_view);
-        // Waits until the order's single line is laid out.
-        ShopServerRule.waitUntil(() -> Orders.laidOut(lines).getChildCount() == 1);
-        View line = lines.getChildAt(0);
-        // edit_tv is tapped once before the quantity field is cleared and once after.
-        Orders.tap(line.findViewById(R.id.edit_tv));
-        ((EditText) line.findViewById(R.id.number_edit)).setText("");
-        Orders.tap(line.findViewById(R.id.edit_tv));
-
         // The empty field reads back as 300.000, the whole line in three decimals, not as zero.
-        assertEquals("300.000", ((TextView) line.findViewById(R.id.number_tv)).getText().toString());
+        assertEquals("300.000", saveQuantity(openReturnScreen(), ""));
+    }
+
+    @Test
+    public void aReturnQuantityTypedInIsSavedForTheLine() {
+        // The typed 100 replaces the whole line's 300, in the same three decimals.
+        assertEquals("100.000", saveQuantity(openReturnScreen(), "100"));
     }
 
     @Test
     public void aReturnAppliedForWithAReasonShowsInTheAfterSaleList() {
-        String returnedCode = applyForReturn(server);
-
+        assertShownInTheAfterSaleList(applyForReturn(server));
+    }
+
+    @Test
+    public void aReturnForPartOfTheLineShowsInTheAfterSaleList() {
+        assertShownInTheAfterSaleList(applyForPartOfTheLine(server));
+    }
+
+    /** Opens the return centre from the after-sale screen; the return is its only, unchecked one. */
+    private static void assertShownInTheAfterSaleList(String returnedCode) {
         AfterSaleServiceActivity afterSale = Orders.start(AfterSaleServiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AfterSaleServiceActivity.class));
         Orders.tap(afterSale.findViewById(R.id.return_list_layout));
@@ -133,7 +170,7 @@
         OrderReturnCenterActivity returns = Orders.startNext(afterSale, OrderReturnCenterActivity.class);
         View root = returns.findViewById(R.id.flContainer);
         ShopServerRule.waitUntil(() -> Orders.shownList(root) != null);
-        // The list holds just the return made above, under its label prefix.
+        // The list holds just the return with the given code, under its label prefix.
         assertEquals(Collections.singletonList("退货单号：" + returnedCode), Orders.texts(Orders.shownList(root), R.id.order_return_number_tv));
         // Its status text is the one the list shows before a return is checked.
         assertEquals(Collections.singletonList("未审核"), Orders.texts(Orders.shownList(root), R.id.return_status_tv));
@@ -170,7 +207,16 @@
 
     @Test
     public void aReturnNotCheckedYetIsWithdrawnFromItsDetail() {
-        String returnedCode = applyForReturn(server);
+        assertWithdrawnFromItsDetail(server, applyForReturn(server));
+    }
+
+    @Test
+    public void aReturnForPartOfTheLineWithdrawnOffersTheWholeLineAgain() {
+        assertWithdrawnFromItsDetail(server, applyForPartOfTheLine(server));
+    }
+
+    /** Withdraws the return on its detail screen and checks that the whole line is free again. */
+    private static void assertWithdrawnFromItsDetail(ShopServerRule server, String returnedCode) {
         ReturnDetailActivity detail = Orders.start(ReturnDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReturnDetailActivity.class).putExtra("RETURNED_CODE", returnedCode));
         // cancel_return_tv becomes visible only once the detail has loaded, so the wait also
@@ -183,7 +229,7 @@
         Orders.waitForToast("退货单已撤销");
         ShopServerRule.waitUntil(() -> detail.findViewById(R.id.cancel_return_tv).getVisibility() == View.GONE);
         // The server reports returnedStatus −1, and confirmReturned then offers the order's line
-        // again with all 300 pieces.
+        // again with all 300 pieces, also when the return was for only some of them.
         assertEquals(-1, Orders.call(server, "returned/getReturnedDetail?returnedCode=" + returnedCode, null, "GET").get("returnedStatus").getAsInt());
         // its line may be returned again
         assertEquals(300, Orders.call(server, "returned/confirmReturned?orderCode=" + Orders.FINISHED, null, "GET")
